The tests for the callback and getter helpers let too much through. The recording callback remembers only the last value it is told, so a callback told twice, or told both a success and a failure, still passes. Some ordinary situations have no test: attaching to a future that is already done, delivery through an executor that runs later, a cancelled future, fetching from a future that failed, and an interrupted wait that ends in failure or a wait that is never interrupted. Please make the tests insist on exactly one outcome and cover these cases.

The weak spot is `Recorder`. It has two plain fields, `result` and `failure`, and each callback method overwrites its own field. Its comment says as much: only the last value is kept, and a test reads the field for the outcome it expects. Nobody reads the other field, so the statement that it stays null is an assumption that no assertion backs.

Take the simplest case, a task that returns "ok". If the callback code called `onSuccess("ok")` twice, `result` would hold "ok" after both calls and `assertEquals("ok", recorder.result)` would pass. If it called `onSuccess("ok")` and then `onFailure` with some exception, `result` would still be "ok" and the test would still pass. A callback that fires twice is one of the more likely defects in this kind of helper, and the present tests cannot see it.

The failure side has the same hole. With an `IOException` called `error`, `assertSame(error, recorder.failure)` holds as long as the last failure is that object. An earlier failure carrying the `ExecutionException` wrapper would be overwritten and go unnoticed, and so would a stray success. There is also a smaller ambiguity: a null `result` can mean a success with null or no call at all.

I want the recorder to keep every call, so the two fields become the lists `results` and `failures`. Then "ok" delivered twice gives `[ok, ok]`, and a check that the size is one fails. A success followed by a failure gives one entry in each list, and a check that the opposite list is empty fails. A success with null is a list with one null entry, which is no longer the same as an empty list.

The alternative is to leave the fields alone and add a call counter, or to assert in each test that the other field is null. A counter says that something happened twice but not what, and extra null checks miss the repeated call. They also have to be remembered in every new test. I prefer to put the strictness in the recorder, in `onlyResult` and `onlyFailure`, which check that there is a single call of the right kind and return its value. The tests then keep their familiar shape, `assertEquals("ok", ...)` and `assertSame(error, ...)`, and none of the existing checks gets weaker. Each accessor checks the opposite list first, with a label, so an unexpected exception appears in the assertion message and not merely as a wrong count.

A third helper, `assertNotCalled`, covers the time before an outcome exists. The basic delivery test attaches the callback first and runs the future afterwards, which is a good place to use it: between those two steps the recorder has to be empty. Today a callback that fires too early and then again on completion passes that test.

Next come the situations around `addCallback` that have no test. The first is a future that is already done when the callback is attached. The task runs, then the callback is added with the direct executor, and the result should be there at once. That depends on `TaskFuture` running late listeners straight away, which it probably does since it is meant to behave like a real listenable future. What the test pins down on the helper's side is that it still hands over a listener when the future is finished.

The second is the executor argument. With `Runnable::run`, a helper that ignored the executor and called the callback directly would look the same as a correct one. I use an executor that only appends to a list, by way of `held::add`. After `future.run()` the list should contain one runnable and the recorder should contain nothing; only when the test runs the held entry does "ok" arrive. Assigning the method reference to a local `Executor` keeps the call plain and needs no extra class.

The third is cancellation. `FutureTask.get` throws `CancellationException` for a cancelled task. That is an unchecked exception, not an `ExecutionException`, so it takes a different path from the `IOException` case. A callback that is never told about a cancellation would leave its owner waiting, so I expect exactly one failure of that type. `CallbackRunnable` probably turns unchecked exceptions into `onFailure` already, but this still has to be checked when the test first runs. If it does not, the test has found a real fault in the helper and should not be softened.

For `getDone` there is a test of the returned value but I also want the failing side of a done future. The contract suggested by the declared `ExecutionException` is that the wrapper comes through with the original exception as its cause, so the test catches it and compares the cause by identity. I use try, `fail` and catch, because `@Test(expected = ...)` could check only the type and would lose the cause. The `fail` call throws an `AssertionError`, which the catch clause does not swallow.

The interrupt test builds an anonymous `FutureTask` whose first `get` throws `InterruptedException` and whose second runs the task. I need the same behaviour for a task that fails, and copying the anonymous body would be clumsy, so I move it into a named nested class, `InterruptedOnceTask`. The logic is the same: a flag, one throw, then `run()` and `super.get()`. The existing test still expects "late" and still expects the flag to be restored.

With that class the failing variant is short. The first `get` is interrupted, the second ends in an `ExecutionException` around `error`, and the interrupt has to survive that exit too. This is the case that breaks if the flag is restored only after a normal return. In the catch block I read `Thread.interrupted()` before I compare the cause, since reading it also clears the flag, and a failed comparison should not leave the test thread interrupted. The counterpart is a wait that is never interrupted: the value comes back and the flag must be false, which rules out a getter that sets the interrupt regardless.

The comments need care as well. The opening one says that the addCallback tests pass `Runnable::run` and that the listener runs on the thread that completes the future. Neither holds for every case any more: a late callback runs on the thread that attaches it, and one test deliberately holds the listener back. I reword that part and mention the new task class there. The recorder's own comment about the last value goes too, because it describes exactly the behaviour I am replacing. The remark that the `assertSame` expects the original `IOException` stays accurate, as that assertion keeps its form. On the import side, only the two extra JUnit assertions, `Collections` and `CancellationException` are needed, all from libraries already in use here.

@@ -3,15 +3,19 @@
  * futures. TaskFuture is a FutureTask that queues listeners until its task has run, so a test can
  * attach a callback first and complete the future afterwards with run(). Recorder keeps whatever
  * the callback is told. FailedFuture is a Failure whose get methods throw, so a passing test shows
- * the value came from getCause and not from get. The addCallback tests pass Runnable::run as the
- * executor, which runs the listener on the thread that completes the future, so the assertion
- * right after run() already sees the outcome.
+ * the value came from getCause and not from get. InterruptedOnceTask throws InterruptedException
+ * from its first get. The addCallback tests pass Runnable::run as the executor, which runs the
+ * listener on the calling thread, so an assertion right after run(), cancel() or a late
+ * addCallback already sees the outcome; only the test of the executor itself holds the listener
+ * back.
  */
 package futures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import failure.Failure;
 
@@ -19,8 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -65,23 +71,42 @@
         }
     }
 
-    /** Records what it is told. */
+    /** Records every call it gets. */
     static class Recorder implements ResultCallback<Object> {
         /**
-         * Only the last value is kept; a test reads the field for the outcome it expects, and the
-         * other stays null.
-         */
-        Object result;
-        Throwable failure;
+         * All calls are kept, not just the last, so a test notices a callback that is told twice
+         * or told both outcomes.
+         */
+        final List<Object> results = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(Object result) {
-            this.result = result;
+            results.add(result);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            this.failure = throwable;
+            failures.add(throwable);
+        }
+
+        void assertNotCalled() {
+            assertEquals("failures", Collections.emptyList(), failures);
+            assertEquals("results", Collections.emptyList(), results);
+        }
+
+        /** Returns the result, after checking that it is the only thing the callback was told. */
+        Object onlyResult() {
+            assertEquals("failures", Collections.emptyList(), failures);
+            assertEquals("number of results", 1, results.size());
+            return results.get(0);
+        }
+
+        /** Returns the failure, after checking that it is the only thing the callback was told. */
+        Throwable onlyFailure() {
+            assertEquals("results", Collections.emptyList(), results);
+            assertEquals("number of failures", 1, failures.size());
+            return failures.get(0);
         }
 
         /**
@@ -136,6 +161,28 @@
         }
     }
 
+    /**
+     * The first get throws InterruptedException without running the task; the second runs it and
+     * reports its outcome.
+     */
+    static class InterruptedOnceTask<V> extends FutureTask<V> {
+        boolean interruptedOnce;
+
+        InterruptedOnceTask(Callable<V> callable) {
+            super(callable);
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            if (!interruptedOnce) {
+                interruptedOnce = true;
+                throw new InterruptedException();
+            }
+            run();
+            return super.get();
+        }
+    }
+
     @Test
     public void addCallbackDeliversTheResult() {
         TaskFuture<Object> future = new TaskFuture<>(() -> "ok");
@@ -143,8 +190,33 @@
         // Direct executor: the callback runs inside future.run() below, so nothing has to wait
         // before the assertion.
         Futures.addCallback(future, recorder, Runnable::run);
-        future.run();
-        assertEquals("ok", recorder.result);
+        recorder.assertNotCalled();
+        future.run();
+        assertEquals("ok", recorder.onlyResult());
+    }
+
+    @Test
+    public void addCallbackDeliversTheResultOfADoneFuture() {
+        TaskFuture<Object> future = new TaskFuture<>(() -> "ok");
+        future.run();
+        Recorder recorder = new Recorder();
+        Futures.addCallback(future, recorder, Runnable::run);
+        assertEquals("ok", recorder.onlyResult());
+    }
+
+    /** The executor only keeps the listener, so completing the future must not reach the callback. */
+    @Test
+    public void addCallbackLeavesTheCallToTheExecutor() {
+        TaskFuture<Object> future = new TaskFuture<>(() -> "ok");
+        Recorder recorder = new Recorder();
+        List<Runnable> held = new ArrayList<>();
+        Executor executor = held::add;
+        Futures.addCallback(future, recorder, executor);
+        future.run();
+        recorder.assertNotCalled();
+        assertEquals(1, held.size());
+        held.get(0).run();
+        assertEquals("ok", recorder.onlyResult());
     }
 
     @Test
@@ -158,7 +230,17 @@
         Recorder recorder = new Recorder();
         Futures.addCallback(future, recorder, Runnable::run);
         future.run();
-        assertSame(error, recorder.failure);
+        assertSame(error, recorder.onlyFailure());
+    }
+
+    @Test
+    public void addCallbackReportsACancellationAsAFailure() {
+        TaskFuture<Object> future = new TaskFuture<>(() -> "ok");
+        Recorder recorder = new Recorder();
+        Futures.addCallback(future, recorder, Runnable::run);
+        future.cancel(false);
+        Throwable failure = recorder.onlyFailure();
+        assertTrue(String.valueOf(failure), failure instanceof CancellationException);
     }
 
     @Test
@@ -167,7 +249,7 @@
         Recorder recorder = new Recorder();
         // Run directly and not through addCallback, since FailedFuture is already done.
         new Futures.CallbackRunnable<Object>(new FailedFuture(error), recorder).run();
-        assertSame(error, recorder.failure);
+        assertSame(error, recorder.onlyFailure());
     }
 
     @Test
@@ -182,6 +264,21 @@
         TaskFuture<Object> future = new TaskFuture<>(() -> 5);
         future.run();
         assertEquals(5, Futures.getDone(future));
+    }
+
+    @Test
+    public void getDoneThrowsTheFailureOfADoneFuture() {
+        IOException error = new IOException("failed");
+        TaskFuture<Object> future = new TaskFuture<>(() -> {
+            throw error;
+        });
+        future.run();
+        try {
+            Futures.getDone(future);
+            fail("getDone must throw");
+        } catch (ExecutionException expected) {
+            assertSame(error, expected.getCause());
+        }
     }
 
     /**
@@ -195,25 +292,35 @@
 
     @Test
     public void getUninterruptiblyWaitsOnAndKeepsTheInterrupt() throws ExecutionException {
-        // The first get throws InterruptedException without running the task; the second runs it
-        // and returns its value, so getUninterruptibly must retry after the interrupt to return
-        // "late".
-        Future<String> future = new FutureTask<String>(() -> "late") {
-            boolean interruptedOnce;
-
-            @Override
-            public String get() throws InterruptedException, ExecutionException {
-                if (!interruptedOnce) {
-                    interruptedOnce = true;
-                    throw new InterruptedException();
-                }
-                run();
-                return super.get();
-            }
-        };
+        // getUninterruptibly must retry after the interrupt to return "late".
+        Future<String> future = new InterruptedOnceTask<>(() -> "late");
         assertEquals("late", FutureGetter.getUninterruptibly(future));
         // Thread.interrupted both checks and clears the flag, so it proves the interrupt was
         // restored and keeps it from reaching later tests on the same thread.
         assertTrue(Thread.interrupted());
     }
+
+    @Test
+    public void getUninterruptiblyKeepsTheInterruptWhenTheTaskFails() {
+        IOException error = new IOException("failed");
+        Future<Object> future = new InterruptedOnceTask<>(() -> {
+            throw error;
+        });
+        try {
+            FutureGetter.getUninterruptibly(future);
+            fail("getUninterruptibly must throw");
+        } catch (ExecutionException expected) {
+            // Checked first, so the flag is cleared even if the cause is the wrong one.
+            assertTrue(Thread.interrupted());
+            assertSame(error, expected.getCause());
+        }
+    }
+
+    @Test
+    public void getUninterruptiblyDoesNotInterruptByItself() throws ExecutionException {
+        TaskFuture<Object> future = new TaskFuture<>(() -> "ok");
+        future.run();
+        assertEquals("ok", FutureGetter.getUninterruptibly(future));
+        assertFalse(Thread.interrupted());
+    }
 }
